The hand-built native banner does not fit the image and texts to the banner it is actually shown in. The image height comes from a separate density formula that follows the scale setting even in landscape, where the banner stays 50 dp tall, so the image overflows. A very wide image can take nearly the whole banner width and squeeze out the title and description. The two text rows keep a fixed 25 dp height while their font grows with the scale, so large scales clip them. The layout should fit the banner in both orientations and at every scale.

Today `initView` builds the banner in two independent halves. The inner layout sizes the image through `getPictureParams(ctx, mImgBitmap)`. That method reads the display density into a `DisplayMetrics` and computes a target height of `dm.density * 100 * bannerScaleSize / 2 - 0.5f` pixels, roughly half of 100 dp times the scale, then scales the bitmap to it with aspect kept. Much later, after the timeout check, the outer banner size is decided separately. A landscape screen gets a fixed `dip2px(ctx, 320f)` by `dip2px(ctx, 50)`, and a portrait screen gets the full screen width by `dip2px(ctx, 50 * bannerScaleSize)`. The two halves never consult each other.

That mismatch is the root of the problem. In portrait the image formula happens to land close to the banner height, because both amount to about 50 dp times `bannerScaleSize`. In landscape the banner stays 50 dp tall, but the image still grows with `bannerScaleSize`. Take density 3, `bannerScaleSize` 1.5 and a 1280 x 720 image in landscape. The current formula gives 3 * 100 * 1.5 / 2 - 0.5 = 224.5, so the scale is 224.5 / 720 ≈ 0.3118 and the image becomes 399 x 224 px. The banner is 50 dp tall, probably about 150 px at that density, so a third of the image height does not fit.

The width of the image is never bounded either. With `RIGHT_OF` the title and description sit in whatever space remains to the right of the image. Take a 640 x 100 image in portrait at density 3, scale 1 and a 1080 px wide screen. The current formula gives 149.5 / 100 = 1.495, so the image is 956 x 149 px, which leaves the texts about 124 px of a 1080 px banner. Wide, strip-shaped creatives are exactly what a banner slot tends to receive, so this is a realistic case.

The text rows have the same disconnect. Each gets a fixed height of `dip2px(ctx, 25)`, while the title font is `14 * bannerScaleSize` sp and the description font is `10 * bannerScaleSize` sp. At scale 1.5 the title is 21 sp inside a 25 dp box, which is tight once line spacing is counted. In landscape the font still scales even though the banner does not grow.

My fix is to settle the banner size first and derive everything else from it. I pull the orientation test into a small `isLandscapeBanner` helper and the size choice into `getBannerSize`, which returns width and height in pixels. Those are the same two branches, with the same `dip2px` and `getScreenWidth` calls, that currently sit at the end of `initView`. `initView` calls this helper before it creates the image view. At the end it builds the banner's `RelativeLayout.LayoutParams` straight from those two numbers, still with `CENTER_IN_PARENT`, so the outer size seen by `rootView` is unchanged in both orientations. I rewrite the comment there so that it describes where the size now comes from and keeps its 60 dp at scale 1.2 example.

`getPictureParams` then takes the bitmap plus the banner width and height, and no longer takes a context. It scales the bitmap so its height equals the banner height. If that makes it wider than a fixed share of the banner width, it scales by width instead. I put that share in a private constant set to 0.4, which leaves the text column at least 60 percent of the banner. The image gets `CENTER_VERTICAL` as well as `ALIGN_PARENT_LEFT`, so a width-limited image that ends up shorter than the banner sits in the middle rather than at the top. Rounding moves from an `(int)` cast to `Math.round`, so a scale like 432 / 640 does not truncate to one pixel less. The density lookup and the `Activity` cast disappear from this method, and with them the only use of `DisplayMetrics`, so its import goes as well.

I considered keeping the density formula and only clamping its result to the banner height. That would patch landscape but leave two sources of truth for one number. The image could still drift from the banner if either formula changes. Deriving both from one pair of values is cleaner and also removes the `Activity` cast from a helper that does not need it.

For the texts, a local `textScale` is 1 in landscape and `bannerScaleSize` in portrait, matching how the banner height behaves. The title uses `14 * textScale` and the description `10 * textScale`. Each row's height becomes `bannerHeight / 2`, so the two rows together exactly fill the banner whatever the scale. Each also gets `Gravity.CENTER_VERTICAL`, so the text sits in the middle of its half instead of at its top. A small left and right margin of 6 dp separates the text from the image and from the banner's right edge. I rewrite the comment about title size because "14 sp at scale 1, 21 sp at scale 1.5" now only holds in portrait.

With these rules the landscape example gives a banner of probably about 960 x 150 px. The scale is 150 / 720 ≈ 0.208, so the image is about 267 x 150 px, which is under the 384 px cap and fits the banner height exactly. In the portrait example the banner is 1080 px wide and probably about 150 px tall. The height-based scale of 1.5 would make the image 960 px wide, over the cap of 432 px, so the scale drops to 432 / 640 and the image becomes about 432 x 68 px, centred vertically. The texts keep about 648 px minus margins.

Some things stay as they are. The timeout and finishing checks in `initView` keep their place and order. `registerView`, the view binder ids 0xc9 and 0xca, the ad label, the click view list, `addCloseButton` and `notifyRequestAdSuccess` are all untouched. The Volley `ImageRequest` still asks for an unscaled bitmap with 0 and 0 as maximum sizes. I looked at passing the banner size there, but with `FIT_XY` Volley stretches to the requested size rather than keeping the aspect ratio, so that would distort the image. Scaling stays in the layout.

One edge case is ordering. The banner size is now computed before the timeout check, but it only reads screen metrics and `bannerScaleSize`, so computing it for a request that then bails out costs nothing and changes no state. The screen could rotate between the start of `initView` and its end, but both values are now read once at the start of `initView`, which is more consistent than before. Previously orientation was sampled only once, for the banner, and the image size did not depend on it.

A bitmap from a successful Volley decode has positive dimensions, so dividing by `image_height` and `image_width` is safe. The `mImgBitmap != null` check in `onResponse` already keeps null away from `initView`, and that stays as it is.

Callers are unaffected. The adapter is still loaded by class through the program's adapter loader, and no public or protected signature changes. `getPictureParams`, `getBannerSize` and `isLandscapeBanner` are private.

A test should pin down a few cases. A landscape layout with `bannerScaleSize` above 1 should give an image exactly as tall as the banner, with text sizes of 14 and 10 sp. A very wide image should be capped at 40 percent of the banner width and centred vertically. In portrait the two text rows should each be half the banner height and the outer banner size should match the current branches. A square image in portrait should end up as banner-height by banner-height at the left edge.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +90,11 @@
      */
     private int ReqOutTime = 10 * 1000;
     /**
+     * Largest share of the banner width the ad image may take, so the title and description always
+     * keep room to the right of it.
+     */
+    private static final float MAX_IMAGE_WIDTH_RATIO = 0.4f;
+    /**
      * Assigned inside loadBannerAd's UI-thread runnable and used by onAdLoaded to queue the image
      * request.
      */
@@ -297,32 +301,58 @@
     /**
      * 根据图片的缩放比例计算广告位图片的size
      *
-     * @param context
      * @param bitmap
+     * @param bannerWidth
+     * @param bannerHeight
      * @return
      */
-    private RelativeLayout.LayoutParams getPictureParams(Context context, Bitmap bitmap) {
-        // Scales the bitmap, keeping its aspect ratio, so its height is about half of 100 dp times
-        // bannerScaleSize in pixels, then aligns it to the parent's left edge.
+    private RelativeLayout.LayoutParams getPictureParams(Bitmap bitmap, int bannerWidth, int bannerHeight) {
+        // Scales the bitmap, keeping its aspect ratio, so its height equals the banner height. If
+        // that makes it wider than MAX_IMAGE_WIDTH_RATIO of the banner width, it is scaled to that
+        // width instead. The image is aligned to the parent's left edge and centred vertically.
         int image_width = bitmap.getWidth();
         int image_height = bitmap.getHeight();
         log(" image_width 111 : "+image_width);
         log(" image_height 222 : "+image_height);
-        // 获取屏幕分辨率
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 图片适应屏幕的缩放比例
-        float scale = dm.density * 100 * bannerScaleSize / 2 - 0.5f;
-        scale = scale / image_height;
+        // 图片适应广告位的缩放比例
+        float scale = (float) bannerHeight / image_height;
+        int maxImageWidth = Math.round(bannerWidth * MAX_IMAGE_WIDTH_RATIO);
+        if (image_width * scale > maxImageWidth) {
+            scale = (float) maxImageWidth / image_width;
+        }
         log(" scale 111 : "+scale);
-        image_width = (int) (image_width * scale);
-        image_height = (int) (image_height * scale);
+        image_width = Math.round(image_width * scale);
+        image_height = Math.round(image_height * scale);
         log(" image_width : "+image_width);
         log(" image_height : "+image_height);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(image_width, image_height);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         return params;
+    }
+
+    /**
+     * A screen wider than it is tall counts as landscape.
+     */
+    private boolean isLandscapeBanner() {
+        return CommonUtil.getScreenWidth(ctx) > CommonUtil.getScreenHeight(ctx);
+    }
+
+    /**
+     * Banner size in pixels as {width, height}. Landscape uses a fixed 320 x 50 dp banner. Portrait
+     * spans the full screen width with a height of 50 dp times bannerScaleSize.
+     */
+    private int[] getBannerSize() {
+        int bannerWidth;
+        int bannerHeight;
+        if (isLandscapeBanner()) {
+            bannerWidth = CommonUtil.dip2px(ctx, 320f);
+            bannerHeight = CommonUtil.dip2px(ctx, 50);
+        } else {
+            bannerWidth = CommonUtil.getScreenWidth(ctx);
+            bannerHeight = CommonUtil.dip2px(ctx, 50 * bannerScaleSize);
+        }
+        return new int[]{bannerWidth, bannerHeight};
     }
 
     /**
@@ -346,8 +376,15 @@
         // image and title.
         icon.setId(0xc9);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The banner size is settled first so that the image and texts are sized to the banner
+        // that will actually be shown.
+        int[] bannerSize = getBannerSize();
+        int bannerWidth = bannerSize[0];
+        int bannerHeight = bannerSize[1];
+        // Landscape banners keep a fixed height, so their texts do not follow bannerScaleSize.
+        float textScale = isLandscapeBanner() ? 1f : bannerScaleSize;
         // 根据图片缩放比例设置图片大小
-        RelativeLayout.LayoutParams i_params = getPictureParams(ctx, mImgBitmap);
+        RelativeLayout.LayoutParams i_params = getPictureParams(mImgBitmap, bannerWidth, bannerHeight);
         icon.setImageBitmap(mImgBitmap);
         relativeLayout.addView(icon, i_params);
         clickViews.add(icon);
@@ -361,32 +398,40 @@
         TextView title = new TextView(ctx);
         title.setText(titleStr);
         title.setId(0xca);
-        // Title size scales with bannerScaleSize: 14 sp at scale 1, 21 sp at scale 1.5.
-        title.setTextSize(14 * bannerScaleSize);
+        // Title size scales with textScale: 14 sp at scale 1 and 21 sp at scale 1.5 in portrait,
+        // always 14 sp in landscape.
+        title.setTextSize(14 * textScale);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER_VERTICAL);
         title.getPaint().setFakeBoldText(true);
+        // Title and description each take half of the banner height, so together they fill it at
+        // any scale; the margins keep them clear of the image and the banner's right edge.
+        int textMargin = CommonUtil.dip2px(ctx, 6);
         RelativeLayout.LayoutParams t_params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                CommonUtil.dip2px(ctx, 25));
+                bannerHeight / 2);
         t_params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
         t_params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        t_params.setMargins(textMargin, 0, textMargin, 0);
         relativeLayout.addView(title, t_params);
         clickViews.add(title);
 
         // 添加描述
         TextView desc = new TextView(ctx);
         desc.setText(descStr);
-        desc.setTextSize(10 * bannerScaleSize);
+        desc.setTextSize(10 * textScale);
         desc.setTextColor(Color.BLACK);
+        desc.setGravity(Gravity.CENTER_VERTICAL);
         desc.setSingleLine();
         desc.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams t_params1 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                CommonUtil.dip2px(ctx, 25));
+                bannerHeight / 2);
         t_params1.addRule(RelativeLayout.RIGHT_OF, icon.getId());
         t_params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        t_params1.setMargins(textMargin, 0, textMargin, 0);
         relativeLayout.addView(desc, t_params1);
         clickViews.add(desc);
 
@@ -431,17 +476,10 @@
         }
         log(" 请求成功  ");
 
-        RelativeLayout.LayoutParams layoutParams;
-        // Landscape (width greater than height) uses a fixed 320 x 50 dp banner. Portrait spans
-        // the full screen width with a height of 50 dp times bannerScaleSize, e.g. 60 dp at scale
-        // 1.2.
-        if (CommonUtil.getScreenWidth(ctx) > CommonUtil.getScreenHeight(ctx)) {
-            layoutParams = new RelativeLayout.LayoutParams(
-                    CommonUtil.dip2px(ctx, 320f), CommonUtil.dip2px(ctx, 50));
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(CommonUtil.getScreenWidth(ctx),
-                    CommonUtil.dip2px(ctx, 50 * bannerScaleSize));
-        }
+        // The banner uses the size computed from getBannerSize at the start of initView: 320 x 50
+        // dp in landscape, full screen width by 50 dp times bannerScaleSize in portrait, e.g. 60 dp
+        // at scale 1.2.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         // Any earlier banner in rootView is removed first; the close button is then added above
         // the new one.
